A String-backed attribute node mishandles missing input. Reading the node's own key before it has ever been set returns null, while every other missing key returns "". Setting the node's own key to null stores null in the String form, where it looks the same as "never set", so the key disappears when the node later switches to map storage. A null key gives an unexplained NullPointerException on the String path. removeAttribute and resolveAttr switch the node to map storage for good before the key has been checked. Missing keys and values should give consistent results and leave the storage as it was.

The class keeps attributes in one of two forms. The field value is either a plain String, holding the value of the node's own key (the one equal to nodeName()), or an AttributeMap once any other key is touched. A third state is easy to miss: value is null when nothing has been set yet. Much of the class treats that state as "no own value". For example, convertToMap() turns a null value into an empty map and adds no entry under the node name. Not every method agrees with that reading.

getAttribute is the clearest case. On a String-backed node it returns "" for any key other than the node's name. For the node's own name it returns (String) value without a check. On a fresh node named "x", getAttribute("x") therefore returns null, while getAttribute("y") returns "". getValueOfKey() simply forwards to getAttribute, so it also returns null for a node whose own key was never set. A caller that compares the result or calls length() on it gets a NullPointerException, but only on the String-backed path and only for that one key.

setAttribute has the mirror problem. When the node is not map-backed and the key is the node's name, it assigns val straight to value, and val may be null. Take a node named "x" holding "1". setAttribute("x", null) sets value to null. From then on getAttribute("x") returns null. A later setAttribute("y", "2") calls convertToMap(), which sees null and builds an empty map, so "x" is gone completely. The String form cannot tell "set to null" from "never set", and the class quietly turns the first into the second.

Null keys are also handled unevenly. getAttribute starts with Assert.notNull(key). setAttribute does not, so on a String-backed node a null key reaches key.equals(nodeName()) and fails with a bare NullPointerException. On a map-backed node the && short-circuits, and the null goes on to super.setAttribute, which probably rejects it in its own way. removeAttribute and resolveAttr both call convertToMap() before anything looks at the key. A call that is going to fail anyway has already switched the node to map storage permanently, so isMapBacked() flips from false to true as a side effect of a rejected call.

My fix keeps the two-form design and makes the edges consistent. In getAttribute, a String-backed node returns "" when value is null, the same as for any absent key. In setAttribute, a null val for the own key no longer goes into the String field. It takes the map path like every other key: convertToMap() moves any existing String under the node name, and then super.setAttribute stores the null however the map stores null values for other keys. The key stays present after the conversion instead of being dropped. What exactly the map does with a null value still has to be checked against AttributeMap and the base class, but whatever it does, the own key is now treated the same as any other key, which is the point.

For keys, I add Assert.notNull(key) at the top of setAttribute and removeAttribute, and Assert.notNull(attr) at the top of resolveAttr, in each case before convertToMap() runs. This uses the same call getAttribute already uses, so every entry point reports a null key the same way and none of them changes the storage form first.

I considered a different approach for the null-value case: turn null into "" inside setAttribute and stay in String form. That would make up a meaning for null that the map path does not share. A node would then give different answers for setAttribute("x", null) depending on whether it happened to be map-backed already. Sending the null through the map costs an early conversion in a rare case and keeps one rule for all keys.

I also considered adding a marker object for "own key explicitly null". That would change what value can hold. value is a public field, and getAttribute and convertToMap both cast whatever non-map object they find to String. Adding another type there is riskier than the problem it solves.

For removeAttribute, I leave the existing rule alone that a removal converts the node to a map. The file header promises it, and isMapBacked() callers may depend on it. The only change is that a null key is rejected before that conversion.

Some results change in ways callers can see. getAttribute(nodeName()) and getValueOfKey() on a String-backed node with nothing stored now return "" instead of null. setAttribute(ownName, null) now leaves the node map-backed instead of String-backed with a null value. A null key passed to setAttribute on a String-backed node now fails through Assert.notNull instead of an NPE from equals. removeAttribute(null) and resolveAttr(null) now fail before the node changes form. Everything else stays as it is: valid calls take the same branches as before, and convertToMap and clone2 are untouched apart from a clarified comment.

Two examples under the new lines. On a fresh node named "x", getAttribute("x") returns "" and isMapBacked() stays false. Before, the same call returned null. On a node named "x" holding "1", setAttribute("x", null) converts value to a map containing "x" and then lets the map store the null under "x". A following setAttribute("y", "2") adds "y" next to "x" instead of to an empty map. Before, value became null, and the later conversion lost "x".

The comments need matching updates. The file header now describes the null state of value, the rule that null keys are rejected before value is touched, and the rule that a null own value is routed through the map. The inline comment in setAttribute explains why val != null is part of the String-path condition. The getValueOfKey javadoc states the "" result for an unset key. The convertToMap comment says that a null value means the own key was never set.

Tests should pin down several things. getAttribute(nodeName()) on a fresh node is "". isMapBacked() is still false after that read. setAttribute(name, null) followed by setAttribute("y", "2") keeps the own key in attributes(). setAttribute(null, "v"), removeAttribute(null) and resolveAttr(null) each throw and leave isMapBacked() false on a String-backed node. The ordinary "x" → "1" then "y" → "2" sequence still ends with both keys in the map.

@@ -1,8 +1,14 @@
 /*
  * Stores attributes for a node that never has children, and fills them in lazily. While the only
- * key set is the node's own name, value holds a plain String. Setting another key, removing or
- * resolving a key, or calling attributes() converts value to an AttributeMap for good. Reading any
- * other key from a String-backed node returns "".
+ * key set is the node's own name, value holds a plain String, or null while that key has never
+ * been set. Setting another key, removing or resolving a key, or calling attributes() converts
+ * value to an AttributeMap for good. Reading any other key from a String-backed node returns "",
+ * and so does reading the node's own key before it has been set.
+ *
+ * A null key is rejected by every attribute method before value is touched, so a call that fails
+ * never converts the node to map storage. A null value for the node's own key cannot be told
+ * apart from "never set" in the String form, so such a call always goes through the map, where it
+ * is treated like a null value for any other key.
  */
 package unnamed;
 
@@ -19,9 +25,12 @@
 
 	@Override
 	public Node setAttribute(String key, String val) {
+		Assert.notNull(key);
 		// On a node named "x", setAttribute("x","1") keeps value as "1". A later
 		// setAttribute("y","2") first moves "1" into a map under "x".
-		if (!(value instanceof AttributeMap) && key.equals(nodeName())) {
+		// A null val never goes into the String form: there it would read back as an
+		// unset key and be dropped by convertToMap(). It is stored through the map instead.
+		if (!(value instanceof AttributeMap) && val != null && key.equals(nodeName())) {
 			value = val;
 		} else {
 			convertToMap();
@@ -35,7 +44,11 @@
 		Assert.notNull(key);
 
 		if (!(value instanceof AttributeMap)) {
-			return key.equals(nodeName()) ? (String) value : "";
+			// A null value means the own key has not been set yet; report it like any absent key.
+			if (value == null || !key.equals(nodeName())) {
+				return "";
+			}
+			return (String) value;
 		}
 
 		return super.getAttribute(key);
@@ -43,6 +56,8 @@
 
 	@Override
 	public boolean removeAttribute(String key) {
+		// Check the key first, so that a rejected call leaves a String-backed node as it is.
+		Assert.notNull(key);
 		convertToMap();
 		return super.removeAttribute(key);
 	}
@@ -63,7 +78,8 @@
 	}
 
 	/**
-	 * Gets the value stored under this node's own key.
+	 * Gets the value stored under this node's own key. On a String-backed node this is "" when
+	 * that key has not been set yet, never null.
 	 */
 	public String getValueOfKey() {
 		return getAttribute(nodeName());
@@ -74,7 +90,8 @@
 	 */
 	public final void convertToMap() {
 		Object current = value;
-		// A null value yields an empty map, and an existing String is kept under the node name.
+		// A null value (own key never set) yields an empty map, and an existing String is kept
+		// under the node name.
 		if (!(current instanceof AttributeMap)) {
 			AttributeMap map = new AttributeMap();
 			value = map;
@@ -102,6 +119,8 @@
 
 	@Override
 	public String resolveAttr(String attr) {
+		// Check the key first, so that a rejected call leaves a String-backed node as it is.
+		Assert.notNull(attr);
 		convertToMap();
 		return super.resolveAttr(attr);
 	}
